The notes explaining what the add-comment request's values mean are hard to use. They are short Chinese remarks trailing private fields, while callers only meet the setters, so nobody filling in a request sees which document id goes where or what a type of 1 or 2 stands for. The class summary sits above the package line, where documentation tools ignore it, and the Fromdocid setter is stranded away from its getter. Make the wording English, consistent and visible at the point of use. Behaviour, names and stored values must stay exactly as they are.

This class carries the values of an add-comment request, and its code is simple enough that the only hard part is knowing what each value means. The text that answers that question is in the wrong place. The explanations for share_obj, share_docid, c_forumnoteid, re_forumnoteid and type trail behind private field declarations, in Chinese, while the rest of the commentary is in English.

Callers never touch those fields. They build a request through setters: an announcement screen, for instance, calls setTarget_userids, setCommand_text and setRe_forumnoteid. When someone writes such a call, the editor offers the setter's signature and its Javadoc, and today these setters have none. A trailing remark on a private field does not appear there at all.

The cost is highest for the three document ids. share_docid, c_forumnoteid and re_forumnoteid are all Strings, so the compiler accepts any of them in place of another. The present remarks do tell them apart: the first is the id of the shared document, the second belongs to editing a document again, the third is the document that an @ comment is about. I want each setter to say that and to point at its neighbours, because the likely mistake is choosing the wrong one of the three.

The type flag has the same trouble. Its remark says that 1 sends a system notification that mentions everyone, and adds that 1 stands for everyone and 2 for the group assistant. That is a small table squeezed into one line, so I turn it into a short list on setType. The getter keeps its warning that the value is text, reworded so that it refers to the setter for the meanings.

I have to be careful not to claim that the list is complete. A meeting screen passes "video" as the type, which the present remark does not mention. I therefore word the note to say that any other string is stored unchanged, which is plainly true of an assignment. What happens to such a value afterwards is not something this class decides, so the text makes no promise about it.

There is a similar trap with c_forumnoteid. One caller fills it with the current time in milliseconds turned into a String, which does not look like the id of an existing document. The remark only ties the field to editing a document again. I keep that meaning and add that the value is stored as given, with no check that such a document exists. Explaining the time-based id would be a guess, so I leave it out.

The array note needs to move as well. It warns that the setter keeps the caller's own array, but it hangs on the private target_userids field. Take an array holding "u1" and "u2" that is passed to setTarget_userids and then has its first element overwritten with "u9". The getter returns "u9" and "u2" under the present lines, and it returns exactly the same under the new ones. The difference is that the person passing the array can now read about it.

Copying the array inside the setter would make that warning unnecessary, but it would change what a caller observes, and this work is about wording. The announcement screen creates a fresh array for the call, so nothing there depends on either choice. I leave the assignment alone and advise callers not to reuse an array they have handed over.

The Fromdocid pair is awkward for another reason. The field is formdocid, the accessors say Fromdocid, and the setter sits at the very end of the class, after setType, while its getter comes before getType. Anyone reading the getter has to hunt for its partner, precisely where the spelling already invites doubt. I put the setter directly below the getter and give it a line about the spelling.

Renaming the field or the accessors would look tidier, but I rule it out. Callers already use setFromdocid, and the class is a request body, so its names probably reach a serializer that works from either the fields or the accessors. A corrected spelling could then change a key in the request. For the same reason I keep the field declarations in their current order and move only a setter, whose position has no effect on what it does.

The class summary deserves the same treatment. It is an ordinary block comment above the package statement, so Javadoc does not attach it to AddCommentOneRequest. I make it the class's own Javadoc, keep its list of contents and its point that fields start null, and add that notes on individual values live on the setters. That last sentence tells the next maintainer where to write an explanation.

I also consider translating the remarks where they stand, which would be the smallest step. It would solve the language problem and leave the visibility problem untouched. Keeping a copy on both the field and the setter is no better, since two descriptions of the same value tend to drift apart. One description per value, on the method that receives it, is enough, and the fields become plain declarations.

Nothing executable changes. A request given setType("1") returns "1" from getType both before and after, and comparing that result with the text "1" is true in both cases. A request whose type is never set still returns null. A call to setFromdocid("d7") followed by getFromdocid gives "d7" wherever the setter stands in the class. No import is needed either, because the Javadoc links only point at methods of this same class.

A test has little to pin down here, as there is no new result to assert. What is worth checking is that the class compiles, that the Javadoc links between the id setters resolve, and that the rendered list on setType reads properly. If a guard is wanted, a round trip through setFromdocid and getFromdocid covers the one method that moves. It would pass today as well, which is the point: only the guidance around the code is meant to differ.

@@ -1,30 +1,27 @@
-/*
- * Holds the body of an add-comment request: text, image data, duration, a bot command id, an
- * optional share card and shared document, target users, a type flag and an app id. Getters and
- * setters store and return values with no validation or defaults, so every field starts null until
- * set.
- */
 package com.garrania.entity;
 
+/**
+ * Body of an add-comment request: text, image data, duration, a bot command id, an optional share
+ * card and shared document, target users, a type flag and an app id.
+ *
+ * <p>Callers fill it through the setters, so where a value needs explaining, the note is on its
+ * setter. Getters and setters store and return values with no validation or defaults, so every
+ * field starts null until set.
+ */
 public class AddCommentOneRequest {
 
     private String command_text;
     private String imageData;
     private String duration;
     private String cmd_bot_id;
-    private ShareObject share_obj;// 分享卡片
-    private String share_docid;//  分享文档id
+    private ShareObject share_obj;
+    private String share_docid;
     private String crmk;
-    private String c_forumnoteid;//  从新编辑文档Id
-    private String re_forumnoteid;// 被 @ 评论的文档id
-
-    /**
-     * The setter keeps the caller's array itself rather than a copy, so later edits to that array
-     * show up here.
-     */
+    private String c_forumnoteid;
+    private String re_forumnoteid;
     private String[] target_userids;
     private String formdocid;
-    private String type;//  为1的时候,就是发一个系统通知@所有人 type(1,所有人,2群助理)
+    private String type;
     private String appid;
 
     public String getAppid() {
@@ -71,6 +68,10 @@
         return share_obj;
     }
 
+    /**
+     * Sets the share card sent with the comment. The card is optional; a request without one leaves
+     * this null.
+     */
     public void setShare_obj(ShareObject share_obj) {
         this.share_obj = share_obj;
     }
@@ -79,6 +80,12 @@
         return share_docid;
     }
 
+    /**
+     * Sets the id of the shared document.
+     *
+     * <p>This is the document being shared, not the one an @ comment is about, which goes in
+     * {@link #setRe_forumnoteid}.
+     */
     public void setShare_docid(String share_docid) {
         this.share_docid = share_docid;
     }
@@ -95,6 +102,12 @@
         return c_forumnoteid;
     }
 
+    /**
+     * Sets the document id that goes with editing a document again.
+     *
+     * <p>The document an @ comment is about goes in {@link #setRe_forumnoteid} instead. The value is
+     * stored as given; nothing here checks that such a document exists.
+     */
     public void setC_forumnoteid(String c_forumnoteid) {
         this.c_forumnoteid = c_forumnoteid;
     }
@@ -103,6 +116,12 @@
         return re_forumnoteid;
     }
 
+    /**
+     * Sets the id of the document that an @ comment is about.
+     *
+     * <p>The id for editing a document again goes in {@link #setC_forumnoteid}, and the id of a
+     * shared document goes in {@link #setShare_docid}.
+     */
     public void setRe_forumnoteid(String re_forumnoteid) {
         this.re_forumnoteid = re_forumnoteid;
     }
@@ -111,6 +130,12 @@
         return target_userids;
     }
 
+    /**
+     * Sets the ids of the users the comment is aimed at.
+     *
+     * <p>The array is kept as passed, not copied, so later changes to it show up in this request.
+     * Do not reuse an array after handing it over.
+     */
     public void setTarget_userids(String[] target_userids) {
         this.target_userids = target_userids;
     }
@@ -124,17 +149,29 @@
     }
 
     /**
-     * Kept as a String, so a check for the value 1 must compare text, not a number.
+     * Writes the field formdocid. The name is spelled Fromdocid to match {@link #getFromdocid}.
+     */
+    public void setFromdocid(String formdocid) {
+        this.formdocid = formdocid;
+    }
+
+    /**
+     * Returns the type flag; {@link #setType} lists the meanings. It is a String, so a check for the
+     * value 1 must compare text, not a number.
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the type flag, which is text and not a number:
+     * <ul>
+     * <li>"1": everyone; a system notification that mentions all users (@ all) is sent</li>
+     * <li>"2": the group assistant</li>
+     * </ul>
+     * Any other string is stored unchanged, and a flag that is never set stays null.
+     */
     public void setType(String type) {
         this.type = type;
     }
-
-    public void setFromdocid(String formdocid) {
-        this.formdocid = formdocid;
-    }
 }
